Page tracking can only be started or stopped. When the reader leaves a page for a while, for instance because the app goes to the background, the caller either lets the tracking run, so the absence counts as reading time, or stops it and later starts it again, which resets both the time on the page and the ping number to the beginning.

Callers should be able to suspend the tracked page and continue it later. No pings are made meanwhile, the absence is left out of the reported time, and numbering carries on. Starting and stopping keep working as now, and a stopped page cannot be continued.

The engine knows two states for a page. trackPage cancels whatever loop is running, takes the current time as startedAt and launches a coroutine that waits one interval and then calls ping, again and again. stopPageTracking cancels that coroutine and clears pageJob. Nothing lies between these two, so a reader who is away for a minute and then returns to the same page fits neither.

The cause is where the page's state lives. startedAt is a local value of trackPage, and count is a local variable inside the launched coroutine. Once the loop is cancelled, both are gone, along with the url. The only thing the engine keeps is the Job, and a cancelled Job cannot be started again. To continue a page, the engine has to hold on to those facts outside the loop.

Take an interval of 15000 ms and a page tracked at time 0, with the reader away from 20000 to 80000. If the caller does nothing, the loop keeps ticking, and the ping at about 75000 goes out as number 5 with a start of 0, so it stands for 75 seconds of reading although only 20 have happened. If the caller stops at 20000 and tracks again at 80000, the next ping comes at about 95000 with number 1 and a start of 80000. That is 15 seconds, and the earlier 20 are no longer part of the figure.

I want that same reader to give one continuous page. Pausing at 20000 notes the moment and cancels the loop. Resuming at 80000 moves startedAt forward by 60000, from 0 to 60000, and launches a new loop. The next ping at about 95000 then carries number 2 and a start of 60000, which makes 35000 ms: the 20 seconds before the absence plus the 15 after it.

Shifting startedAt is the smallest way to take out the pause. The alternative is to accumulate active time in a separate total and add the current stretch on each tick, but that would change what ping receives. With the shift, ping keeps its url, startedAt and count parameters, and what it does with them needs no attention. Several pauses on one page simply add up, since each resume moves the start by its own length.

I also considered keeping the loop alive and letting it skip ticks while a paused flag is set. That leaves a coroutine waking up for nothing while the app may be in the background, and the loop would have to read shared state on every tick. Cancelling and launching again is how trackPage already replaces one page with another, so pausing follows the same pattern.

The url, start, pause moment and ping number belong together, so I put them in one small private class and keep one instance of it next to pageJob. startedAt and pausedAt are touched only in methods that hold the lock. The loop copies startedAt into a local value at launch, so it never reads the mutable field from an IO thread.

The ping number is different, because the loop itself advances it. Cancelling a coroutine does not break off a synchronous post, so an old loop may still be finishing its last ping when a resume launches the next one. An AtomicInteger makes the increments safe and visible across threads, and no two pings of one page get the same number. The old loop then finds isActive false and ends without another tick.

The calls have to be harmless in any order, since lifecycle callbacks often arrive twice or without their counterpart. Pausing with no page does nothing. Pausing twice keeps the first moment: with pauses at 20000 and 30000 and a resume at 80000, the shift is still 60000. Resuming a page that is not paused does nothing, which matters because a second loop would otherwise run beside the first. Stopping clears the kept page, so a later resume has nothing to continue, while trackPage during a pause replaces the paused page and runs at once.

One decision deserves a comment for callers: after a resume the loop waits a whole interval before its first ping, just as it does after trackPage. A reader who never stays a full interval between pauses therefore triggers no ping in that time. The active time is still kept and shows up in the next ping that fires. Saving the remainder of an interrupted wait would mean tracking when each wait began, including waits that follow a slow post, and that seems too much machinery for a slightly earlier ping.

Existing callers should see no difference. CompassApi builds the engine lazily with sessionManager, userState and environment, and the constructor stays as it is. trackPage and stopPageTracking keep their signatures, and without a pause the start time never moves and numbering begins at 1, as today. The comments do need care: the one saying startedAt is fixed is no longer accurate, and the overview at the top speaks of two synchronized methods and a single slot. I also use the system clock as before, so a clock adjustment during a pause skews the figure in the same way that it already can during reading.

A test should pin down the continued page first: after a pause and a resume, the next ping carries the next number and a time without the absence. Beyond that, it should check that no ping fires during a pause, that a repeated pause does not shorten the excluded stretch, that a resume without a pause does not double the pings, and that a resume after stopping stays silent. Because the time comes straight from System.currentTimeMillis, such a test probably needs a short interval and some tolerance rather than exact figures.

@@ -1,7 +1,7 @@
 /*
- * Each trackPage call launches one polling coroutine for the page. The two synchronized methods
- * guard the single pageJob slot, and each call cancels the previous loop before replacing or
- * clearing it. Each loop tick calls ping, which stamps the time locally and may then post JSON
+ * trackPage and resumePageTracking each launch one polling coroutine for the page. The synchronized
+ * methods guard the pageJob and trackedPage slots, and cancel a running loop before replacing or
+ * clearing pageJob. Each loop tick calls ping, which stamps the time locally and may then post JSON
  * synchronously on an IO thread.
  */
 package app.compass
@@ -22,10 +22,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Tracks the time spent on the page being read: while a page is tracked, a ping is made every
- * [Environment.pingIntervalMs]. Each ping records its time in the tracking storage and, when the
+ * Tracks the time spent on the page being read: while a page is tracked and not paused, a ping is
+ * made every [Environment.pingIntervalMs]. Time spent paused is left out of the time on the page.
+ * Each ping records its time in the tracking storage and, when the
  * environment names an endpoint, posts the page, session and reader to it.
  */
 class CompassEngine(
@@ -45,29 +47,68 @@
      */
     private val httpClient by lazy { OkHttpClient() }
     private var pageJob: Job? = null
+    /** The page tracked last. It is kept during a pause and cleared when tracking stops. */
+    private var trackedPage: TrackedPage? = null
 
     /** Starts tracking [url]; the page tracked before stops. */
     @Synchronized
     fun trackPage(url: String) {
         pageJob?.cancel()
-        // startedAt is fixed here, so timeOnPage keeps growing across pings. For example, with a
-        // 15000 ms interval the third ping reports about 45000.
-        val startedAt = System.currentTimeMillis()
+        // Only the end of a pause moves startedAt, so timeOnPage keeps growing across pings. For
+        // example, with a 15000 ms interval and no pause the third ping reports about 45000.
+        val page = TrackedPage(url, System.currentTimeMillis())
+        trackedPage = page
+        launchPingLoop(page)
+    }
+
+    /** Launches the loop for [page]. The caller holds the lock and has cancelled any other loop. */
+    private fun launchPingLoop(page: TrackedPage) {
+        val startedAt = page.startedAt
         pageJob = scope.launch {
-            var count = 0
             while (isActive) {
                 // Waiting before the first ping means nothing fires at the start. Cancelling the
                 // loop interrupts this delay and ends it.
                 delay(environment.pingIntervalMs)
-                ping(url, startedAt, ++count)
+                ping(page.url, startedAt, page.pings.incrementAndGet())
             }
         }
     }
 
+    /**
+     * Pauses the tracked page: no pings are made until [resumePageTracking], and the time until
+     * then is not counted. Does nothing when no page is tracked or the page is already paused.
+     */
+    @Synchronized
+    fun pausePageTracking() {
+        val page = trackedPage ?: return
+        if (page.pausedAt != null) {
+            return
+        }
+        pageJob?.cancel()
+        pageJob = null
+        page.pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the page paused by [pausePageTracking]; the next ping follows after a whole
+     * interval. Does nothing when no page is paused.
+     */
+    @Synchronized
+    fun resumePageTracking() {
+        val page = trackedPage ?: return
+        val pausedAt = page.pausedAt ?: return
+        // Moving the start by the length of the pause takes the pause out of timeOnPage.
+        page.startedAt += System.currentTimeMillis() - pausedAt
+        page.pausedAt = null
+        launchPingLoop(page)
+    }
+
+    /** Stops tracking; the page can not be resumed afterwards. */
     @Synchronized
     fun stopPageTracking() {
         pageJob?.cancel()
         pageJob = null
+        trackedPage = null
     }
 
     private fun ping(url: String, startedAt: Long, count: Int) {
@@ -100,6 +141,14 @@
         }
     }
 
+    /** What has to outlive a single ping loop so that a paused page can continue. */
+    private class TrackedPage(val url: String, var startedAt: Long) {
+        var pausedAt: Long? = null
+
+        // A cancelled loop may still be finishing a ping when the next loop starts.
+        val pings = AtomicInteger()
+    }
+
     private companion object {
         const val KEY_LAST_PING = "lastPingTimeStamp_key"
         val JSON = "application/json; charset=utf-8".toMediaType()
